ScreenContentLambda5 is told what it holds by a bare kind number and three untyped slots. When a caller pairs a kind with the wrong objects, construction succeeds and the mistake only appears as a ClassCastException when d() runs, away from the code that caused it.

A mismatched slot should be refused at construction with an IllegalArgumentException saying which kind, which slot, what was needed and what arrived. Null slots must stay accepted, unknown kinds must still act as the action card, and existing numeric callers must keep working. The kinds should also have readable names with their slot layout documented.

The class holds a kind tag and three Object slots, and d() switches on the tag and casts the slots back. What first, second and third mean is therefore a private agreement between whoever constructs the instance and the case that later reads it. Two of the constructors take the kind from the caller, and both of them simply assign what they are given. Nothing compares the objects with the kind at that moment.

The comment on the String-first constructor already admits the consequence: if the objects do not have the types the case casts to, d() throws ClassCastException. That is accurate but unhelpful. The instance is created in one place and invoked in another, probably at some later recomposition, so the stack trace points at the dispatcher and not at the call that chose the wrong kind. The exception says which cast failed, but not which kind or slot was involved.

The numbers make the mistake easy. The cases are labelled 5, 0, 1, 2, 3, 4 and then a default, and the layouts are close but not equal. Kinds 0 and 5 both want a click callback in second and a modifier in third, yet first is a LearningGoal in one and a String in the other. Kinds 3 and 4 agree on first and second and differ only in third, a modifier against a String. Kind 2 has the account in third and the callback in second, which is not the order of its own constructor's parameters.

So I want two things that belong together: a name for each kind with its slot layout written beside it, and a check that enforces that layout when the object is built. Names alone would document the contract without holding anyone to it. A check alone would add a second switch full of bare numbers, which would be harder to keep in step with the first.

The obvious alternative is to drop the tag and give every kind its own class or a typed callback bound in the constructor. That would remove the casts altogether, but kind, first, second and third are public fields, and callers choose a constructor by its argument shapes. GroupedListComposables passes kind 1 to the flags-first constructor, while FeatureStoryComposables and GrammarFocusScreen pass 3 and 6 to the String-first one. Replacing all of that is a change across several files, and checking the slots gives most of the benefit without touching any of them.

I put the check in the flags-first constructor, before any field is assigned, and let the String-first one delegate to it with this(flags, kind, first, second, third, enabled). The two bodies store exactly the same values, so delegation loses nothing and leaves one entry point for caller-chosen kinds. Overload resolution is safe: only the flags-first constructor begins with two ints.

The other three constructors fix the kind themselves, as 2, 4 and 5, and their parameter types already guarantee the main slot casts. I leave them assigning directly and only replace the number with its name. Running the check there would repeat what the Java compiler has already proved for nearly every slot.

Null needs care. A cast of null succeeds in Java, so a null statusOverride or modifier gets through the casts today, and whether the target tolerates it is the target's own affair. The check therefore skips null values instead of treating them as the wrong type. Apart from that, Class.isInstance answers the same question as the cast does, so any object that passes the casts in a case also passes the check for that type.

Unknown kinds are the other edge. The switch sends everything without its own label to the default branch, and the field comment says so. I keep that: the action card gets the value 6, which is what a caller already passes, its label sits on the default branch, and the check has the same pairing. A kind of 9 is thus still dispatched as an action card, and its slots are held to the action card's layout.

For kinds 5 and 6 the third slot is checked against two types. The case reads it as q1.q_2 or k1.e_2, and the target probably wants ui.Modifier2 or ComposableLambda as well, so an object satisfying only the first would still fail late. I should compare those pairs with the calls at the end of the two branches before I finish, because a type listed here that the call does not need would refuse something valid.

Take a concrete mistake: first is "Intro", second is the String "done", enabled is true, third is a proper modifier, flags is 6 and kind is 3. At present the constructor stores all of it, and d() fails on the cast of "done" to ProgressStatus. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 needs app.guide.ProgressStatus in slot second, got java.lang.String". The kind, the slot and both types are in one line, and the trace leads to the caller.

Now take the correct version, with a ProgressStatus in second, or null there. The same fields end up with the same values as today: kind 3, flags 6, and the three objects in the same slots. The book card case goes on to cast them exactly as before, since only its label changes from 3 to a name with that value.

Two differences are visible to a caller. The exception for a mismatch is IllegalArgumentException and not ClassCastException, which fits a bad argument and permits a useful message. It also arrives earlier, so an instance with wrong slots that is never invoked, harmless until now, fails as well. I accept that, because such an instance is a mistake waiting for its first call. Code that catches ClassCastException around d() for this purpose seems unlikely, though a quick search is worthwhile.

Tests should pin the contract per kind: for each of 0 to 6, a correct trio constructs and a wrong object in each slot is refused with that slot named. One test should pass nulls in all three slots and expect construction to succeed. Another should use a kind such as 9 and expect action card rules. Finally, the named values should be asserted against 0 to 6, because callers pass literals and renumbering a name would silently send them to another branch.

@@ -18,9 +18,27 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda5 implements ra.e_2 {
-    /**
-     * Picks the branch in d(). It is fixed at construction, and any value outside 0 to 5 falls
-     * through to the default action-card case.
+    // Callers pass these values as plain numbers too, so they must not be renumbered. Each comment
+    // gives the types of first, second and third, in that order; checkSlots() enforces them.
+
+    /** LearningGoal goal, ra.a_2 onClick, q1.q_2 modifier. */
+    public static final int KIND_FIRST_GOAL = 0;
+    /** String title, String description, ra.c_2 onValueChange. */
+    public static final int KIND_DESCRIPTION_ROW = 1;
+    /** StudyViewModel viewModel, ra.a_2 onNavigateTo, AccountUiState account. */
+    public static final int KIND_AUTH_EFFECTS = 2;
+    /** String title, ProgressStatus statusOverride, q1.q_2 modifier. */
+    public static final int KIND_BOOK_CARD = 3;
+    /** String title, ProgressStatus statusOverride, String description. */
+    public static final int KIND_METHODOLOGY_ITEM = 4;
+    /** String text, ra.a_2 onClick, q1.q_2 modifier. */
+    public static final int KIND_ACTION_BUTTON = 5;
+    /** String title, ra.a_2 onClick, k1.e_2 content. */
+    public static final int KIND_ACTION_CARD = 6;
+
+    /**
+     * Picks the branch in d(), normally one of the KIND_ constants. It is fixed at construction,
+     * and any value outside 0 to 5 falls through to the default action-card case.
      */
     public final int kind;
 
@@ -35,7 +53,12 @@
      */
     public final int flags;
 
+    /**
+     * The caller supplies both the kind and the untyped slots. Throws IllegalArgumentException if
+     * a non-null slot does not have the type that kind's case casts it to.
+     */
     public ScreenContentLambda5(int flags, int kind, Object first, Object second, Object third, boolean enabled) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -47,7 +70,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 5: {
+            case KIND_ACTION_BUTTON: {
                 final q1.q_2 modifier = (q1.q_2) third;
                 final ra.a_2 onClick = (ra.a_2) second;
                 final String text = (String) first;
@@ -59,7 +82,7 @@
                 GrammarFocusScreen.actionButton(text, flags, enabled, onClick, (ui.Modifier2) modifier, (app.core.Composer) composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_FIRST_GOAL: {
                 final q1.q_2 modifier = (q1.q_2) third;
                 final ra.a_2 onClick = (ra.a_2) second;
                 final LearningGoal goal = (LearningGoal) first;
@@ -69,7 +92,7 @@
                 ScreenComposablesKt.showFirstGoal(goal, enabled, onClick, modifier, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DESCRIPTION_ROW: {
                 final ra.c_2 onValueChange = (ra.c_2) third;
                 final String description = (String) second;
                 final String title = (String) first;
@@ -79,7 +102,7 @@
                 GroupedListComposables.descriptionRow(title, enabled, description, onValueChange, (app.core.Composer) composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTH_EFFECTS: {
                 final ra.a_2 onNavigateTo = (ra.a_2) second;
                 final AccountUiState account = (AccountUiState) third;
                 final StudyViewModel viewModel = (StudyViewModel) first;
@@ -89,7 +112,7 @@
                 ScreenComposables.AuthEffects(viewModel, account, enabled, onNavigateTo, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOOK_CARD: {
                 final q1.q_2 modifier = (q1.q_2) third;
                 final ProgressStatus statusOverride = (ProgressStatus) second;
                 final String title = (String) first;
@@ -99,7 +122,7 @@
                 FeatureStoryComposables.showBookCard(title, statusOverride, enabled, modifier, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_METHODOLOGY_ITEM: {
                 final String description = (String) third;
                 final ProgressStatus statusOverride = (ProgressStatus) second;
                 final String title = (String) first;
@@ -111,6 +134,7 @@
                 FeatureStoryComposables.MethodologyItem(title, statusOverride, enabled, description, composer, $changed, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_ACTION_CARD:
             default: {
                 final k1.e_2 content = (k1.e_2) third;
                 final ra.a_2 onClick = (ra.a_2) second;
@@ -129,7 +153,7 @@
      * casts in case 2.
      */
     public ScreenContentLambda5(StudyViewModel viewModel, AccountUiState account, boolean enabled, ra.a_2 onNavigateTo, int flags) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_EFFECTS;
         this.first = viewModel;
         this.third = account;
         this.enabled = enabled;
@@ -142,7 +166,7 @@
      * argument is not stored.
      */
     public ScreenContentLambda5(String title, ProgressStatus statusOverride, boolean enabled, String description, int dummy, int flags) {
-        this.kind = 4;
+        this.kind = KIND_METHODOLOGY_ITEM;
         this.first = title;
         this.second = statusOverride;
         this.enabled = enabled;
@@ -155,7 +179,7 @@
      * actionButton as a plain argument, and dummy is dropped.
      */
     public ScreenContentLambda5(String title, int flags, boolean enabled, ra.a_2 onClick, q1.q_2 modifier, int dummy) {
-        this.kind = 5;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = title;
         this.flags = flags;
         this.enabled = enabled;
@@ -165,14 +189,66 @@
 
     /**
      * The caller supplies the kind here, so the objects passed must have the types that case casts
-     * to; otherwise d() throws ClassCastException.
+     * to; otherwise this throws IllegalArgumentException.
      */
     public ScreenContentLambda5(String first, Object second, boolean enabled, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
-        this.flags = flags;
+        this(flags, kind, first, second, third, enabled);
+    }
+
+    /**
+     * Holds the slots to the layout of kind, so that a mismatch fails where the instance is built
+     * and not later in d(). The cases here must follow the casts in d().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_FIRST_GOAL:
+                checkSlot(kind, "first", first, LearningGoal.class);
+                checkSlot(kind, "second", second, ra.a_2.class);
+                checkSlot(kind, "third", third, q1.q_2.class);
+                break;
+            case KIND_DESCRIPTION_ROW:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ra.c_2.class);
+                break;
+            case KIND_AUTH_EFFECTS:
+                checkSlot(kind, "first", first, StudyViewModel.class);
+                checkSlot(kind, "second", second, ra.a_2.class);
+                checkSlot(kind, "third", third, AccountUiState.class);
+                break;
+            case KIND_BOOK_CARD:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ProgressStatus.class);
+                checkSlot(kind, "third", third, q1.q_2.class);
+                break;
+            case KIND_METHODOLOGY_ITEM:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ProgressStatus.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_ACTION_BUTTON:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ra.a_2.class);
+                // d() casts this slot a second time for the call.
+                checkSlot(kind, "third", third, q1.q_2.class);
+                checkSlot(kind, "third", third, ui.Modifier2.class);
+                break;
+            case KIND_ACTION_CARD:
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ra.a_2.class);
+                // d() casts this slot a second time for the call.
+                checkSlot(kind, "third", third, k1.e_2.class);
+                checkSlot(kind, "third", third, app.ui.composable.ComposableLambda.class);
+                break;
+        }
+    }
+
+    /** Null passes, because the casts in d() accept it too. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
